The app open ad logic sends more ad requests than it needs and can throw ready ads away. When the app comes to the foreground while the first ad is still loading, while an ad is on screen, or while no activity is resumed, a new request goes out anyway. Its result then replaces the ad being held, or the one on screen. At most one request should be in flight, and a held ad should be kept until it is shown.

Today `showAdIfAvailable` treats every failed check the same way. If `appOpenAd` is null, `isShowingAd` is true or `currentActivity` is null, it calls `loadAppOpenAd()` and returns. `loadAppOpenAd` itself always builds a request and calls `AppOpenAd.load`, and its `onAdLoaded` callback writes the result into the field unconditionally. Nothing records that a request is already pending. Nothing checks whether an ad is already held. Each redundant call therefore becomes a real network request, and whichever callback arrives last decides which ad the field holds.

Take three cases. First, the launch load from `onCreate` has not finished when the first ON_START arrives. Now a second request starts, both complete, and the second ad overwrites the first. Second, an ad is on screen and ON_START fires again. Now the `isShowingAd` branch starts a load. When it succeeds, `appOpenAd` points at the fresh ad, and `onAdDismissed` on the old ad then nulls the fresh one and loads yet again. Third, an ad is ready but `currentActivity` is null. Now a loaded, unshown ad gets replaced. With the new lines, the first case sends no second request. The second case simply returns and leaves the next load to the dismissal callback. The third keeps the held ad, because `loadAppOpenAd` returns at once while `appOpenAd` is non-null.

I want the guard inside `loadAppOpenAd` rather than scattered across its callers. All of its calls go through one place: the launch, the foreground path and both full-screen callbacks. A new `isLoadingAd` flag is set when a request starts and cleared in both `onAdFailedToLoad` and `onAdLoaded`. The method returns early if that flag is set or an ad is already held. An alternative would be to only drop the reload from `showAdIfAvailable`. That would leave the launch request racing the dismissal reload, and it would not protect the held ad.

In `showAdIfAvailable`, the showing case now returns without asking for a load, since the dismissal and show-failure callbacks already request the next ad. The other two conditions still call `loadAppOpenAd`, which is now harmless when an ad is held or a request is pending. The comment describing a second request at the first foreground becomes false, so it has to say instead that the guarded load is skipped in those cases. The dismissal path still works: it nulls `appOpenAd` before calling `loadAppOpenAd`, and no request can be pending then. A show needs a held ad, and a load only starts when none is held. The one risk is an SDK that never delivers either load callback, which would leave the flag stuck. I am relying on one of the two always arriving, as the existing code already does for clearing state.

A test should pin down a few things. Two foreground events before the launch load completes produce exactly one request. ON_START during a showing ad produces none. A held ad with no resumed activity survives a foreground event and is shown on the next one once an activity resumes. After a dismissal exactly one new request is made. A subclass that calls `super.onCreate()` behaves as before.

@@ -48,6 +48,11 @@
      * True from show until dismissal or show failure; it blocks a second show in the meantime.
      */
     private boolean isShowingAd = false;
+    /**
+     * True from a load request until its load callback; it keeps a second request from starting
+     * while one is still in flight.
+     */
+    private boolean isLoadingAd = false;
     @Override public void onCreate() {
         super.onCreate();
 
@@ -88,17 +93,23 @@
         showAdIfAvailable();
     }
 
-    /** Request an ad. */
+    /** Request an ad, unless one is already held or a request is still in flight. */
     private void loadAppOpenAd() {
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(this, "ca-app-pub-0000000000000000/0000000000", request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override public void onAdFailedToLoad(AdLoadError loadAdError) {
+                        isLoadingAd = false;
                         appOpenAd = null;
                     }
 
                     @Override public void onAdLoaded(AppOpenAd appOpenAd) {
+                        isLoadingAd = false;
                         // Qualified with MyApplication.this because the parameter shadows the
                         // field.
                         MyApplication.this.appOpenAd = appOpenAd;
@@ -108,11 +119,15 @@
 
     /** Utility method for showing an ad. */
     private void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (appOpenAd == null || isShowingAd || currentActivity == null) {
-            // Any failed check requests a load instead. For example, at the first foreground the
-            // launch load may not have finished, so nothing shows and another request is sent.
+        if (isShowingAd) {
+            // An ad is on screen; its dismissal or show failure requests the next one.
+            return;
+        }
+        // Only show ad if an ad is available and an activity can host it.
+        if (appOpenAd == null || currentActivity == null) {
+            // A load is requested instead, but it is skipped while one is in flight or an ad is
+            // held. For example, at the first foreground the launch load may not have finished,
+            // so nothing shows and no second request is sent.
             loadAppOpenAd();
             return;
         }
